Resetting a password brings the locally saved password up to date, but changing one does not. After a successful change, the cached user and the "pass_word" preference still hold the old value, and the caller hears only true. A screen that keeps the user signed in has to repair that state itself.

Let a caller changing a password ask for the saved one to be updated too, under the same reply condition and with the same local steps as a reset. Calls that do not ask must behave exactly as today, and a reset must keep its current results.

The gap lies between two operations that look alike from the outside. The header comment says resetPWD is the only method that does more than forward its request: when the reply carries "entity", it records an analytics event and updates the password held by UserManager and in preferences. changePWD, by contrast, reports whether the reply was non-null, and its own comment says that a successful change leaves the cached user and the "pass_word" preference untouched.

Take a loaded user whose saved password is "aaa" and a call that changes it to "bbb", answered by a reply that contains "entity". Today the callback receives true, while getUser() still returns a user with the password "aaa" and the preference keeps "aaa" as well. Any later code that relies on the saved value works from something the server has presumably stopped accepting. The caller has no hint of this, because the Boolean says only that a reply arrived.

The simplest fix would be to make changePWD always update the saved password. I decide against that. A change screen already calls this method, and it may well handle the local state on its own, for instance by sending the user back to sign in. Altering saved data underneath it would be a behaviour change nobody asked for. So the update becomes a choice: a changePWD overload with a boolean updateSaved, placed before the callback. The four-argument form passes false and keeps its present outcome.

The two forms differ in their number of arguments, so existing calls resolve as they do now, even if one passes null for the callback. I prefer the flag to a separately named method because the request is identical in both cases; only what happens locally after the reply differs. Letting the short form delegate also leaves a single place in this class where the change request is sent and its reply interpreted.

The local steps already exist inside the resetPWD callback: when a user is loaded, set its password and write "pass_word", then call backUp() whether or not a user is loaded. Copying them into changePWD would give two versions that could drift apart, and the order matters, since backUp() has to run after the in-memory password has changed. I move them into a private updateSavedPassword that both callbacks use. The "EditPassword" event stays in resetPWD, outside the helper, because a change records no such event today and the new option is about saved state, not analytics.

The next question is which reply justifies the update. The Boolean handed to callers is true for any non-null reply, but resetPWD asks for "entity" before it touches anything local. I use that stricter test for the change too, since it is the only rule this class has for trusting a reply enough to save a password. With updateSaved true and an empty JSON object as the reply, the caller still gets true and the saved password stays as it was, which is how a reset already treats such a reply. Whether the change reply always carries "entity" on success still has to be checked against the server before a screen relies on the option.

With the new lines, the earlier example comes out differently only on request. Changing "aaa" to "bbb" with updateSaved true and a reply holding "entity" leaves both the cached user and the preference at "bbb", runs backUp(), and then reports true. The update comes before the callback, so a caller that reads the user inside its callback sees the new value. With updateSaved false, or through the four-argument form, "aaa" remains and the result is still true.

Two more cases follow from the same lines. A null reply fails the condition, so nothing local changes and the callback gets false. If no user is loaded, the password and the preference are skipped but backUp() still runs, because that is what a reset does and I do not want the two to diverge. The value is stored exactly as passed in. The existing screens hand over a lower-cased MD5 string for a reset and prepare the passwords for a change with the same hash helper, so the saved form should match between the two.

Some comments need attention as well. The header's claim that only resetPWD does more than forward becomes false, and so does the remark in the changePWD callback that a change never touches the saved state. Both have to describe the option, and the short form's description should say that it leaves the saved password alone.

Tests should pin down the change with the option on and off for a reply with "entity", a reply without it, and a null reply, checking the cached password, the preference and the Boolean each time. One further case should run with no user loaded and expect only backUp(). A reset test should confirm that the event, the saved values and the result are the same after its local steps move into the helper.

@@ -2,9 +2,10 @@
  * Wraps UserApi account calls: validation codes, identity checks, registration, and password reset
  * and change. Most of them reduce the reply to a Boolean that is true whenever the reply is
  * non-null. CheckValidateCodeAndIdcard instead returns the "vCode" string from the reply, and
- * resetPWD takes a vCode argument of that name. resetPWD is the only method that does more than
- * forward the request. When the reply carries "entity", it records an analytics event and updates
- * the password held by UserManager and in preferences.
+ * resetPWD takes a vCode argument of that name. resetPWD and changePWD can do more than forward
+ * the request. When the reply carries "entity", resetPWD records an analytics event and updates
+ * the password held by UserManager and in preferences. changePWD makes the same password update,
+ * but only for callers that ask for it, and it records no event.
  */
 package com.fenbetor.palmhospital.prescent.operator;
 
@@ -92,6 +93,23 @@
                 callBackInterface.callBack(vCode);
             }
         });
+    }
+
+    /**
+     * 更新本地保存的密码
+     *
+     * @param password
+     */
+    private static void updateSavedPassword(String password) {
+        if (UserManager.getInstance().getUser() != null) {
+            // The cached user and the "pass_word" preference are updated only when a user is
+            // loaded; backUp below still runs either way.
+            UserManager.getInstance().getUser().setPassword(password);
+            SharedPreferencesUtil.add("pass_word", password);
+        }
+        // Called after the in-memory password change, so it works on a user object that already
+        // holds the new password.
+        UserManager.getInstance().backUp();
     }
 
     /**
@@ -116,15 +134,7 @@
                     // reads them after resetPWD has returned.
                     MobclickAgent.onEvent(activity, "EditPassword");
                     // 更新密码
-                    if (UserManager.getInstance().getUser() != null) {
-                        // The cached user and the "pass_word" preference are updated only when a
-                        // user is loaded; backUp below still runs either way.
-                        UserManager.getInstance().getUser().setPassword(password);
-                        SharedPreferencesUtil.add("pass_word", password);
-                    }
-                    // Called after the in-memory password change, so it works on a user object
-                    // that already holds the new password.
-                    UserManager.getInstance().backUp();
+                    updateSavedPassword(password);
                 }
                 callBackInterface.callBack(callbackData != null);
             }
@@ -192,7 +202,7 @@
     }
 
     /**
-     * 修改密码
+     * 修改密码，不更新本地保存的密码
      *
      * @param activity
      * @param oldPassword
@@ -201,11 +211,28 @@
      */
     public static void changePWD(BaseActivity activity, String oldPassword, String newPassword,
                                  CallBackInterface<Boolean> callBackInterface) {
+        changePWD(activity, oldPassword, newPassword, false, callBackInterface);
+    }
+
+    /**
+     * 修改密码，可选择同时更新本地保存的密码
+     *
+     * @param activity
+     * @param oldPassword
+     * @param newPassword
+     * @param updateSaved 为 true 时同时更新本地保存的密码
+     * @param callBackInterface
+     */
+    public static void changePWD(BaseActivity activity, String oldPassword, final String newPassword,
+                                 final boolean updateSaved, CallBackInterface<Boolean> callBackInterface) {
         UserApi.changePWD(activity, oldPassword, newPassword, new CallBackInterface<JSONObject>() {
             @Override
             public void callBack(JSONObject callbackData) {
-                // Unlike resetPWD, a successful change leaves the cached user and the "pass_word"
-                // preference untouched.
+                // Same "entity" condition as resetPWD. Without updateSaved, a successful change
+                // leaves the cached user and the "pass_word" preference untouched.
+                if (updateSaved && callbackData != null && callbackData.has("entity")) {
+                    updateSavedPassword(newPassword);
+                }
                 callBackInterface.callBack(callbackData != null);
             }
         });
